When a product list is shown for a shop whose status is not 1, tapping a product row does nothing. The row looks exactly like a normal, openable product, and the tap gives no feedback at all, so it just seems broken. Rows whose products cannot be opened should look visibly unavailable: faded, with a greyed-out picture. Tapping such a row should show a short message saying the product cannot be viewed right now. Rows in normal lists must look and behave exactly as they do today.

Today `canClick` decides one thing only. Inside the row's click listener, when it is true the tap builds an Intent for ProductDetailActivity with the "pId" extra and starts it. When it is false the listener falls through and nothing happens. The field's own comment says it is read when a row is tapped, not when it is bound. So nothing in `getView` depends on it, and a disabled row is drawn exactly like an enabled one.

The two-argument constructor leaves `canClick` true. SearchAllListAdapter uses the three-argument form and passes false for shops whose status is not 1. It also calls `getView(x, null, productListView)` itself and takes the returned row. That means every row of a closed shop in the combined search results looks normal and swallows the tap without a word. The listener is still attached, so the row consumes the touch. The user gets press feedback and then nothing. That is the gap I want to close.

The fix has two halves: the row's look at bind time, and feedback at tap time. For the look, I fade the whole row with `setAlpha` to a fixed `DISABLED_ALPHA` of 0.5f. I also desaturate the product picture with a `ColorMatrixColorFilter` built from a `ColorMatrix` whose saturation is 0. Both come from the platform graphics and view APIs, so nothing new is needed from the layout. That matters because I cannot add an overlay view or a disabled-state drawable to item_product_layout from here. Doing it all in code keeps the change inside the adapter.

The look is applied on every bind, in both directions. When `canClick` is true the row goes back to alpha 1 and the image's colour filter is cleared. When it is false the row gets 0.5 and the grey filter. Within one adapter the flag is fixed, so a recycled row would already have the right look. But setting both branches explicitly costs nothing and means the look never depends on what state a reused view arrived in.

I considered making the faded look depend on each product instead of on the adapter. The only signal the adapter has is the adapter-wide flag, though, and the bean may carry nothing that says a single product is unavailable. So the look follows `canClick`, just as the click behaviour does.

One detail about the image: `ImageLoader.getInstance().displayImage` runs on every bind and may set the bitmap later, after loading finishes. A colour filter set on the ImageView itself stays on the view and is applied to whatever drawable it shows next. So it is still correct when the bitmap arrives after the bind returns. That is why I filter the ImageView rather than the drawable. The call to apply the look goes right after `displayImage`, and the existing comment about requesting the image on every bind stays true.

The filter itself is immutable once built and holds no context. So I keep a single static `GREY_FILTER`, created by a small static helper, instead of allocating a matrix on every bind.

For the tap, the listener keeps its existing true branch untouched and gains an else branch that shows a short Toast, "该商品暂时无法查看" ("this product cannot be viewed right now"). The wording is deliberately generic. The adapter does not know why clicks are off, only that they are, and claiming a reason such as a closed shop would couple it to SearchAllListAdapter's rule. Repeated taps would otherwise queue a line of toasts that keep appearing long after the user stopped. So the adapter keeps the last hint in a field, cancels it before making a new one, then shows the new one. The field is per adapter. SearchAllListAdapter builds one adapter per shop, so hints from two different shops' rows could still overlap. That is acceptable and far better than an unbounded queue. I avoid a static Toast because it would hold on to an Activity context.

Comments need mending in two places. The class header currently ends with "unless the adapter was built with clicks turned off". It should now say that such rows are drawn faded with a grey image and that a tap shows a hint. The `canClick` comment claims the field is read only on tap, which becomes false. It should say the field is read both at bind and at tap, and keep the note about who passes false.

Nothing a caller relies on changes. The constructors, `getCount`, `getItem`, `getItemId` and the signature of `getView` stay as they are. With the default true flag the only new work per bind is `setAlpha(1f)` and `clearColorFilter()`, which leave an ordinary row as it looks now. So SearchProductListActivity, ShopDetailActivity and ShopProductListActivity see no difference. I do not override `isEnabled` or `areAllItemsEnabled`, because ListView changes how it draws dividers around disabled items, and that would alter layouts nobody asked to change.

Two examples. First, a row in an adapter built with true, tapped. Today it starts ProductDetailActivity with that product's `model.id` as "pId". After the change it does the same and is drawn at alpha 1 with an unfiltered image, exactly as now. Second, a row from SearchAllListAdapter for a shop whose status is not 1, built with false. Today it shows at full opacity with a coloured picture, and a tap does nothing. After the change it shows at alpha 0.5 with a grey picture. A tap shows the hint once, and a second quick tap cancels that toast and shows a fresh one instead of queueing a second.

A test should pin the following, ideally with Robolectric:
- After `getView` with true, the returned view has alpha 1 and the ImageView has no colour filter.
- With false, the alpha is 0.5 and a colour filter is present.
- `performClick` on a false row starts no activity and shows a toast with the hint text.
- `performClick` on a true row still starts ProductDetailActivity with the right "pId".
- Two clicks in a row on a false row leave only the latest toast showing.

@@ -2,18 +2,22 @@
  * Binds product beans to rows of item_product_layout, showing name, description, package info and
  * an image loaded through ImageLoader. Rows reuse a ViewHolder kept in the view's tag. Each bind
  * sets a click listener on the whole row that opens ProductDetailActivity with the product id as
- * the "pId" extra, unless the adapter was built with clicks turned off.
+ * the "pId" extra. When the adapter is built with clicks turned off, rows are drawn faded with a
+ * grey image, and a tap shows a short hint instead of opening the detail page.
  */
 package com.ralveno.sunshineuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveno.sunshineuser.R;
 import com.ralveno.sunshineuser.activity.ProductDetailActivity;
@@ -32,10 +36,20 @@
     private List<ProductBean> models = new ArrayList<ProductBean>();
 
     /**
-     * Read when a row is tapped, not when it is bound. The two-argument constructor leaves it
-     * true, and SearchAllListAdapter passes false for shops whose status is not 1.
+     * Read both when a row is bound, to choose its normal or faded look, and when it is tapped. The
+     * two-argument constructor leaves it true, and SearchAllListAdapter passes false for shops whose
+     * status is not 1.
      */
     private boolean canClick = true;
+
+    /** Alpha of a row whose product cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Desaturates the product image of a row whose product cannot be opened. */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
+    /** The hint shown for the last tap on a disabled row, cancelled when another tap comes. */
+    private Toast disabledHint;
 
     public ProductListAdapter(Context context, List<ProductBean> models) {
         this.context = context;
@@ -86,6 +100,9 @@
         // for its current product's image.
         ImageLoader.getInstance().displayImage(model.imgUrl, viewHolder.ivProductPic);
 
+        // Set on every bind so a recycled row never keeps a look that does not match canClick.
+        applyClickableLook(convertView, viewHolder);
+
         // A new listener replaces the row's previous one on each bind, so a recycled row opens the
         // product it now shows. It captures model, not the position.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +113,45 @@
                     Intent intent = new Intent(context, ProductDetailActivity.class);
                     intent.putExtra("pId", model.id);
                     context.startActivity(intent);
+                } else {
+                    showDisabledHint();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Fades the row and greys its image when products cannot be opened, and restores both
+     * otherwise. The filter stays on the ImageView, so it also covers an image that loads later.
+     */
+    private void applyClickableLook(View row, ViewHolder viewHolder) {
+        if (canClick) {
+            row.setAlpha(1f);
+            viewHolder.ivProductPic.clearColorFilter();
+        } else {
+            row.setAlpha(DISABLED_ALPHA);
+            viewHolder.ivProductPic.setColorFilter(GREY_FILTER);
+        }
+    }
+
+    /**
+     * Tells the user the product cannot be opened now. A previous hint from this adapter is
+     * cancelled first so repeated taps do not queue up a line of toasts.
+     */
+    private void showDisabledHint() {
+        if (disabledHint != null) {
+            disabledHint.cancel();
+        }
+        disabledHint = Toast.makeText(context, "该商品暂时无法查看", Toast.LENGTH_SHORT);
+        disabledHint.show();
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     class ViewHolder {
